The reminder provider only half honours row URIs. insert hands back a URI for the new reminder, but querying that URI returns every reminder, and deleting through the provider does nothing and always reports zero rows. getType answers null for every URI. Reading, updating, deleting and typing should behave the same way. The bare table URI covers the table, filtered by the caller's selection. A URI ending in one reminder id covers just that reminder, still filtered by the selection. Other shapes should be refused where the provider already refuses them. Callers can then work with a single reminder through the URI insert gave them.

Today only update looks at the shape of the URI it receives. It runs the matcher and treats REMIND, the bare remind path, as the whole table. It treats REMIND + 1, remind followed by one numeric id, as that single row by prefixing remind_id = id to the caller's selection. Every other match code ends in an IllegalArgumentException before anything is written. The other operations ignore the shape. query hands the caller's selection and arguments straight to the SQLiteQueryBuilder, and its own comment says the URI adds no condition. delete is a stub returning 0, and getType returns null.

The mismatch shows up right after an insert. insert appends the new row id to CONTENT_ID_URI_BASE and returns something like content://…/remind/7. A caller that keeps that URI and queries it with a null selection gets a cursor over every reminder in the table, not reminder 7. The same caller calling delete on it gets 0 back, nothing is removed, and no observer hears about it. The provider's own row URI is therefore only good for update. I think that is the gap worth closing. The provider exists to serve this one table, and deleting reminders is a normal thing for a schedule to need.

The wanted behaviour follows the rule update already uses, so I want one place that turns a row URI and a caller selection into a where clause. Today that logic sits inline in the REMIND + 1 case of update. It reads the second path segment, joins it into remind_id = id, and appends AND (selection) only when TextUtils.isEmpty(selection) is false. I am lifting it into a small private static helper, rowSelection, and having update, query and delete all call it. The existing comments about the path segments and about selectionArgs binding only the caller's placeholders move into the helper's comment, because that is where they become true. Leaving three copies of the string concatenation would invite them to drift apart.

For query I considered sqlBuilder.appendWhere, which the builder offers for exactly this. But the builder then wraps the appended part and the selection in its own parentheses. The resulting SQL would no longer read the same as the clause update and delete send. Passing rowSelection's result as the selection keeps all three operations issuing the same where text for the same URI and selection, which is easier to reason about and to test.

query will switch on the match code. REMIND + 1 replaces the selection with the row-scoped clause. Every other code, the bare table URI included, keeps the caller's selection untouched. I am deliberately not making query throw on unrecognised URIs. Today any URI at all reads the whole table, and a caller somewhere may be querying with a URI that carries extra segments or none. Turning that into an exception is a separate decision from supporting row URIs. The forms with two or three ids therefore still read the whole table, and I say so in the comment there and in the header comment.

delete mirrors update rather than query, because update already sets the precedent for writes. REMIND deletes with the caller's selection and arguments as given. REMIND + 1 deletes with the row-scoped clause. Anything else throws IllegalArgumentException with the same "Unknown URI " text before touching a row or notifying. After a successful call it notifies observers of the given URI even when the count is zero, as update does. That keeps the two write paths predictable for anyone registering observers.

One edge in delete deserves a comment. A REMIND call with a null selection reaches SQLiteDatabase.delete with a null where clause, and that removes every row. This is the documented behaviour of the database call and the usual content provider contract, so I keep it. I state it next to the call so nobody is surprised. A REMIND + 1 call can never widen like that, because the clause always starts with remind_id = id.

getType gets two MIME types, exposed as public constants so callers can compare against them. The table URI reports vnd.android.cursor.dir/vnd.remind and a row URI reports vnd.android.cursor.item/vnd.remind, both built from REMIND_TABLE. Any other URI still reports null, which the ContentProvider contract allows for types it does not know. Callers that previously got null for the two recognised shapes will now get a string. That is the point of the change, and it is visible to anything that resolves intents against these URIs.

Take two concrete inputs. First, query on content://…/remind/7 with a null projection, a null selection and null arguments. Under the present lines the builder runs with no where clause and returns every reminder. Under the new lines rowSelection yields remind_id = 7, so the cursor holds at most that one row. The cursor is still registered on the remind/7 URI it was given.

Second, delete on the same URI with the selection remind_type = ? and arguments {"1"}. Under the present lines the result is 0 and nothing changes. Under the new lines the where clause is remind_id = 7 AND (remind_type = ?), the single argument binds to the caller's placeholder, and the method returns how many rows that removed, 1 or 0. It then notifies content://…/remind/7.

Notification reach is worth thinking about. Observers of the table URI that registered with notifyForDescendants set to true should probably hear the row notifications, since remind/7 sits below remind. Observers registered with it false would not, exactly as is already the case for update on row URIs. I am not changing which URI is notified, only adding the delete path to the set that notifies.

Several comments have to change so they stay true. The class header says only update tells URI shapes apart and that query and insert act on the whole table. The new header names query, update, delete and getType as the ones that distinguish the two shapes, and notes that insert still ignores the URI and that query still reads everything for URIs it does not recognise. The matcher's comment says codes 1 and 2 are handled only in update, so it now lists all four operations. query's remark that the URI adds no condition is replaced. The header also now lists delete among the operations that share the one writable database and notify observers.

Some things stay exactly as they are. insert keeps its behaviour, its exception and its notification. The matcher keeps its four patterns and codes. mMap stays where it is and unused, since attaching it as a projection map would restrict null projections to its five columns, which is a separate change. The authority and content URIs are unchanged, so nothing stored or registered elsewhere is affected.

A test should pin down the following. The table URI and a row URI return different row counts from query after several inserts. Deleting the URI returned by insert removes exactly that reminder and leaves the rest. A row URI combined with a selection that excludes the row deletes and updates nothing and returns 0. delete on remind/7/3 throws IllegalArgumentException without any change to the table. getType returns the dir type for remind, the item type for remind/7 and null for remind/7/3. Query on remind/7/3 keeps returning the whole table. A delete on the table URI with a null selection empties it.

@@ -1,10 +1,12 @@
 /*
  * Exposes the remind table of the app's SQLite database as an Android content provider. onCreate
- * builds the nested DatabaseHelper and opens one writable database, which insert, query and update
- * then share. insert and update notify observers of the URI they were given, and query registers
- * its cursor on the URI it was given, so a cursor can be told to reload after a write notified for
- * its URI. update tells apart the bare table URI and a URI ending in one numeric id. query and
- * insert act on the whole table whatever the URI.
+ * builds the nested DatabaseHelper and opens one writable database, which insert, query, update
+ * and delete then share. insert, update and delete notify observers of the URI they were given,
+ * and query registers its cursor on the URI it was given, so a cursor can be told to reload after
+ * a write notified for its URI. query, update, delete and getType tell apart the bare table URI
+ * and a URI ending in one numeric id, such as the row URI insert returns; a row URI limits the
+ * operation to that remind_id on top of the caller's selection. insert acts on the whole table
+ * whatever the URI, and query still reads the whole table for any URI it does not recognise.
  */
 package com.gartatra.utils;
 
@@ -38,12 +40,21 @@
      * Base for row URIs: insert appends the new row id to it as the last path segment.
      */
     public static final Uri CONTENT_ID_URI_BASE = Uri.parse("content://" + AUTHORITY + '/' + REMIND_TABLE + '/');
+    /**
+     * MIME type of a cursor over several reminders, reported by getType for the table URI.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + REMIND_TABLE;
+    /**
+     * MIME type of a single reminder, reported by getType for a row URI.
+     */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + REMIND_TABLE;
 
     private static final int REMIND = 1;
 
     /**
      * Codes are REMIND plus the number of trailing numeric segments: remind is 1, remind/7 is 2,
-     * remind/7/3 is 3 and remind/7/3/9 is 4. Only codes 1 and 2 are handled, in update.
+     * remind/7/3 is 3 and remind/7/3/9 is 4. Only codes 1 and 2 are handled: by query, update,
+     * delete and getType.
      */
     private static final UriMatcher uriMatcher;
 
@@ -61,12 +72,42 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count=0;
+        switch(uriMatcher.match(uri)){
+            case REMIND:
+                // A null selection removes every reminder, as SQLiteDatabase.delete does.
+                count = db.delete(
+                        REMIND_TABLE,
+                        selection,
+                        selectionArgs);
+                break;
+            case REMIND + 1:
+                count = db.delete(
+                        REMIND_TABLE,
+                        rowSelection(uri, selection),
+                        selectionArgs);
+                break;
+            default:
+                // Any other URI, including the forms with two or three ids, is rejected before any
+                // row changes or any notification.
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // Observers are notified even when count is zero, as in update.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch(uriMatcher.match(uri)){
+            case REMIND:
+                return CONTENT_TYPE;
+            case REMIND + 1:
+                return CONTENT_ITEM_TYPE;
+            default:
+                // Unrecognised URIs have no known type.
+                return null;
+        }
     }
 
     @Override
@@ -101,9 +142,18 @@
             String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
         sqlBuilder.setTables(REMIND_TABLE);
-        // The URI adds no condition, so the caller's selection and arguments alone decide the
-        // rows.
-        Cursor c = sqlBuilder.query(db, projection, selection, selectionArgs,
+        String where = selection;
+        switch(uriMatcher.match(uri)){
+            case REMIND + 1:
+                // A row URI narrows the read to its remind_id, joined with the caller's selection.
+                where = rowSelection(uri, selection);
+                break;
+            default:
+                // The bare table URI and any URI not recognised add no condition, so the caller's
+                // selection and arguments alone decide the rows.
+                break;
+        }
+        Cursor c = sqlBuilder.query(db, projection, where, selectionArgs,
                 null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
@@ -121,17 +171,10 @@
                         selectionArgs);
                 break;
             case REMIND + 1:
-                // For remind/7 the path segments are remind and 7, so remindId is 7. The matcher's
-                // # pattern admits only digits, which is why the id can be joined into the clause.
-                String remindId = uri.getPathSegments().get(1);
-                // With a caller selection of remind_type = ? the clause becomes remind_id = 7 AND
-                // (remind_type = ?), and selectionArgs still bind only the caller's placeholders.
                 count = db.update(
                         REMIND_TABLE,
                         values,
-                        REMIND_ID +
-                                " = " + remindId +
-                                (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
+                        rowSelection(uri, selection),
                         selectionArgs);
                 break;
             default:
@@ -142,6 +185,20 @@
         // Observers are notified even when count is zero.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Builds the where clause for a row URI. For remind/7 the path segments are remind and 7, so
+     * the id is 7. The matcher's # pattern admits only digits, which is why the id can be joined
+     * into the clause. With a caller selection of remind_type = ? the clause becomes
+     * remind_id = 7 AND (remind_type = ?), and selectionArgs still bind only the caller's
+     * placeholders. A null or empty selection leaves remind_id = 7 alone.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String remindId = uri.getPathSegments().get(1);
+        return REMIND_ID +
+                " = " + remindId +
+                (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
